The air-quality helpers can classify each pollutant on its own (PM2.5, PM10, O3, NO2, SO2, CO), but nothing combines them. A screen showing a pollutant breakdown has to call six separate functions, compare the results itself, decide what to do with missing readings, and invent its own display names. Each caller will do this a little differently. Please add a shared way to get the overall pollutant level and the primary pollutant from a set of concentrations. Missing readings should be ignored, and each pollutant needs a display name. Every existing function must keep returning exactly what it returns today.

The class already has six pollutant classifiers: getPm10Level, getCoLevel, getO3Level, getPm25Level, getNo2Level and getSo2Level. Each is a ladder of five `<=` comparisons against hard-coded floats that returns 1 to 5, with a final `return 6`. They are near-identical copies and differ only in their numbers. There is no way to ask which pollutant is the worst, what the combined level is, or what to call a pollutant on screen. The level-to-label and level-to-colour helpers, getAirQualityLabel and getAirQualityColorValue, take a 1–6 level, so they could show pollutant levels too, but nothing ties them to the pollutant side.

The real gap is the aggregation step. A pollutant panel needs the worst band across all readings, and it needs to know which pollutant caused it. Today every caller has to call six methods, keep a running maximum, and pick a tie rule on its own. Two screens would quietly disagree about which pollutant to highlight when PM2.5 and PM10 land in the same band.

The first step is to turn the six ladders into data. I want one float array of upper bounds per pollutant and a single private static `levelByThresholds(value, thresholds)`. It loops, returns `i + 1` for the first bound the value does not exceed, and otherwise returns `thresholds.length + 1`. With five bounds per array, that fallthrough is exactly 6. I copy the numbers unchanged from the current ladders: PM2.5 35/75/115/150/250, PM10 50/150/250/350/420, O3 160/200/300/400/800, NO2 100/200/700/1200/2340, SO2 150/500/650/800/1600, CO 5/10/35/60/90. Each existing public method becomes a one-line call into the helper, so its signature and results stay as they are. Once the bounds are data, the aggregate methods can reuse the same tables, so the numbers live in one place only.

I considered writing the aggregate methods as calls to the six existing public methods, one after another. That works, but every comparison loop would need a hand-written six-way dispatch. The tie order would be buried in the order of statements instead of in the order of an array. A two-dimensional table indexed by pollutant keeps the loop generic.

The indices need names so that callers can interpret what comes back. I add public int constants POLLUTANT_PM25 through POLLUTANT_CO with values 0–5, plus POLLUTANT_NONE = -1. They follow the same plain public static final style as INSTANCE. An enum would be tidier in isolation, but the class is used from Kotlin and Java through static methods, INSTANCE and ints everywhere, so ints fit what callers already handle. The tables POLLUTANT_THRESHOLDS and POLLUTANT_NAMES are ordered by these same indices.

The public additions are getPollutantLevel(pollutant, value), getOverallPollutantLevel(six floats), getPrimaryPollutant(six floats) and getPollutantName(pollutant). The six-float methods take their parameters in the order PM2.5, PM10, O3, NO2, SO2, CO, and that order is also the tie-break order. getPollutantLevel and getPollutantName check the index and throw IllegalArgumentException for anything outside 0–5. Silently mapping an unknown id to some level would hide a programming error.

Missing data needs care. Weather feeds often mark a missing concentration with NaN or a negative sentinel. The existing ladders send NaN to 6, because every `<=` is false, and I keep that for the single-pollutant methods. In an aggregate, though, one absent sensor would then force "严重污染" for the whole panel. So the aggregate methods skip any value that is NaN or below zero, through a small isValidConcentration check. Positive infinity stays valid and lands in level 6, which is the honest result for an off-scale reading.

With no valid reading at all, getOverallPollutantLevel returns 0. I don't want to return 1 and show a confident "优" with no data behind it. The catch is that 0 is not a level the label and colour helpers know, and their `default` branch maps it to level-6 visuals. The javadoc says plainly that 0 means no valid data and that callers must check for it before display.

For getPrimaryPollutant I start the running worst at 1 with primary POLLUTANT_NONE and replace them only on a strictly greater level. That gives three behaviours. Ties go to the earlier pollutant in the fixed order. When everything sits in level 1 there is no primary pollutant, because there is nothing notable to name. When no reading is valid the result is also POLLUTANT_NONE. getOverallPollutantLevel uses Math.max starting from 0, so for the same inputs it always agrees with the primary pollutant's level whenever one exists.

Here is one example. Take pm25 = 80, pm10 = 120, o3 = NaN, no2 = 40, so2 = 10 and co = 1. Today the caller calls getPm25Level(80f), which passes the 35 and 75 checks and stops at 115, giving 3. getPm10Level(120f) gives 2, and the rest give 1. getO3Level(NaN) gives 6, so a naive max would report 6, driven by a missing reading. With the new methods the NaN is skipped, getOverallPollutantLevel returns 3 and getPrimaryPollutant returns POLLUTANT_PM25, whose name is "PM2.5".

Here is a second example: pm25 = 20, pm10 = 40, and every other value 0. Every level is 1, so the overall level is 1 and getPrimaryPollutant returns POLLUTANT_NONE. If all six values were -1, the overall level would be 0 and the primary pollutant again POLLUTANT_NONE.

The display names are plain ASCII chemical shorthand: PM2.5, PM10, O3, NO2, SO2, CO. They are not localisable phrases, so they don't go through StringDecoder like the other texts in this class. None of the existing encoded strings is touched.

Beyond the methods themselves, the javadoc on getAirQualityLabel, getAirQualityColorValue and getAirQualityTextColorValue gets a line saying that the levels from getPollutantLevel and getOverallPollutantLevel can be passed in as well. That is the intended path to colouring a pollutant row. Nothing that uses getAqiLevel, getAirQualityText, getAirQualityText$default or getAirQualityColor changes. Those methods work on AQI, not on pollutant concentrations, and their lines are left alone.

Tests should pin a few things. Each single-pollutant method should return the same result as before at every bound, and just above every bound: for example getCoLevel(5f) = 1, getCoLevel(5.01f) = 2 and getCoLevel(90.1f) = 6. NaN should still give 6 there. The aggregate methods need checks that NaN and negative values are ignored, that all-missing gives 0 and POLLUTANT_NONE, and that all-level-1 gives 1 and POLLUTANT_NONE. A tie between PM2.5 and PM10 should resolve to POLLUTANT_PM25. Finally, getPollutantLevel(7, 1f) and getPollutantName(-1) should throw.

@@ -13,6 +13,43 @@
 public final class AirQualityKt {
 
     public static final AirQualityKt INSTANCE = new AirQualityKt();
+
+    /** 无首要污染物或无有效数据 */
+    public static final int POLLUTANT_NONE = -1;
+    /** 污染物：PM2.5 */
+    public static final int POLLUTANT_PM25 = 0;
+    /** 污染物：PM10 */
+    public static final int POLLUTANT_PM10 = 1;
+    /** 污染物：O3 */
+    public static final int POLLUTANT_O3 = 2;
+    /** 污染物：NO2 */
+    public static final int POLLUTANT_NO2 = 3;
+    /** 污染物：SO2 */
+    public static final int POLLUTANT_SO2 = 4;
+    /** 污染物：CO */
+    public static final int POLLUTANT_CO = 5;
+
+    /**
+     * 各污染物等级分界值，第i个值为第i+1级的上限(含)，超过最后一个值即为6级
+     */
+    private static final float[] PM25_THRESHOLDS = {35f, 75f, 115f, 150f, 250f};
+    private static final float[] PM10_THRESHOLDS = {50f, 150f, 250f, 350f, 420f};
+    private static final float[] O3_THRESHOLDS = {160f, 200f, 300f, 400f, 800f};
+    private static final float[] NO2_THRESHOLDS = {100f, 200f, 700f, 1200f, 2340f};
+    private static final float[] SO2_THRESHOLDS = {150f, 500f, 650f, 800f, 1600f};
+    private static final float[] CO_THRESHOLDS = {5f, 10f, 35f, 60f, 90f};
+
+    /**
+     * 按POLLUTANT_*下标排列的分界值表
+     */
+    private static final float[][] POLLUTANT_THRESHOLDS = {
+            PM25_THRESHOLDS, PM10_THRESHOLDS, O3_THRESHOLDS, NO2_THRESHOLDS, SO2_THRESHOLDS, CO_THRESHOLDS
+    };
+
+    /**
+     * 按POLLUTANT_*下标排列的污染物显示名称
+     */
+    private static final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "O3", "NO2", "SO2", "CO"};
 
     /**
      * 带默认参数的调用入口，mask第2位置位时isFull取默认值false
@@ -123,7 +160,7 @@
     /**
      * 获取空气质量描述
      *
-     * @param aqiLevel 空气质量等级(1-6)
+     * @param aqiLevel 空气质量等级(1-6)，也可传入getPollutantLevel或getOverallPollutantLevel得到的污染等级
      * @return 空气质量描述
      */
     @NotNull
@@ -147,7 +184,8 @@
     /**
      * 获取空气质量颜色值
      *
-     * @param aqiLevel 空气质量等级(1-6)，1为最好，6为最差
+     * @param aqiLevel 空气质量等级(1-6)，1为最好，6为最差；
+     *                 也可传入getPollutantLevel或getOverallPollutantLevel得到的污染等级
      * @return 颜色值
      */
     @ColorInt
@@ -171,7 +209,8 @@
     /**
      * 获取空气质量文字颜色值
      *
-     * @param aqiLevel 空气质量等级(1-6)，1为最好，6为最差
+     * @param aqiLevel 空气质量等级(1-6)，1为最好，6为最差；
+     *                 也可传入getPollutantLevel或getOverallPollutantLevel得到的污染等级
      * @return 文字颜色值
      */
     @ColorInt
@@ -199,12 +238,7 @@
      * @return 污染等级(1-6)，1为优，6为严重污染
      */
     public final int getPm10Level(float pm10Value) {
-        if (pm10Value <= 50f) return 1;
-        if (pm10Value <= 150f) return 2;
-        if (pm10Value <= 250f) return 3;
-        if (pm10Value <= 350f) return 4;
-        if (pm10Value <= 420f) return 5;
-        return 6;
+        return levelByThresholds(pm10Value, PM10_THRESHOLDS);
     }
 
     /**
@@ -251,12 +285,7 @@
      * @return 污染等级(1-6)
      */
     public final int getCoLevel(float coValue) {
-        if (coValue <= 5f) return 1;
-        if (coValue <= 10f) return 2;
-        if (coValue <= 35f) return 3;
-        if (coValue <= 60f) return 4;
-        if (coValue <= 90f) return 5;
-        return 6;
+        return levelByThresholds(coValue, CO_THRESHOLDS);
     }
 
     /**
@@ -266,12 +295,7 @@
      * @return 污染等级(1-6)，1为优，6为严重污染
      */
     public final int getO3Level(float o3Value) {
-        if (o3Value <= 160f) return 1;
-        if (o3Value <= 200f) return 2;
-        if (o3Value <= 300f) return 3;
-        if (o3Value <= 400f) return 4;
-        if (o3Value <= 800f) return 5;
-        return 6;
+        return levelByThresholds(o3Value, O3_THRESHOLDS);
     }
 
     /**
@@ -281,12 +305,7 @@
      * @return 污染等级(1-6)，1为优，6为严重污染
      */
     public final int getPm25Level(float pm25Value) {
-        if (pm25Value <= 35f) return 1;
-        if (pm25Value <= 75f) return 2;
-        if (pm25Value <= 115f) return 3;
-        if (pm25Value <= 150f) return 4;
-        if (pm25Value <= 250f) return 5;
-        return 6;
+        return levelByThresholds(pm25Value, PM25_THRESHOLDS);
     }
 
     /**
@@ -296,12 +315,7 @@
      * @return 污染等级(1-6)
      */
     public final int getNo2Level(float no2Value) {
-        if (no2Value <= 100f) return 1;
-        if (no2Value <= 200f) return 2;
-        if (no2Value <= 700f) return 3;
-        if (no2Value <= 1200f) return 4;
-        if (no2Value <= 2340f) return 5;
-        return 6;
+        return levelByThresholds(no2Value, NO2_THRESHOLDS);
     }
 
     /**
@@ -311,11 +325,97 @@
      * @return 污染等级(1-6)
      */
     public final int getSo2Level(float so2Value) {
-        if (so2Value <= 150f) return 1;
-        if (so2Value <= 500f) return 2;
-        if (so2Value <= 650f) return 3;
-        if (so2Value <= 800f) return 4;
-        if (so2Value <= 1600f) return 5;
-        return 6;
+        return levelByThresholds(so2Value, SO2_THRESHOLDS);
+    }
+
+    /**
+     * 根据污染物类型和浓度值获取污染等级
+     *
+     * @param pollutant 污染物类型，取POLLUTANT_*之一(不含POLLUTANT_NONE)
+     * @param value     污染物浓度值
+     * @return 污染等级(1-6)，1为优，6为严重污染
+     */
+    public final int getPollutantLevel(int pollutant, float value) {
+        return levelByThresholds(value, POLLUTANT_THRESHOLDS[checkPollutant(pollutant)]);
+    }
+
+    /**
+     * 获取污染物显示名称
+     *
+     * @param pollutant 污染物类型，取POLLUTANT_*之一(不含POLLUTANT_NONE)
+     * @return 污染物名称
+     */
+    @NotNull
+    public final String getPollutantName(int pollutant) {
+        return POLLUTANT_NAMES[checkPollutant(pollutant)];
+    }
+
+    /**
+     * 综合各污染物浓度，取最差的污染等级
+     * 浓度为NaN或负数视为缺测，不参与计算
+     *
+     * @return 综合污染等级(1-6)；全部缺测时返回0，显示前需先判断
+     */
+    public final int getOverallPollutantLevel(float pm25Value, float pm10Value, float o3Value,
+                                              float no2Value, float so2Value, float coValue) {
+        float[] values = {pm25Value, pm10Value, o3Value, no2Value, so2Value, coValue};
+        int worst = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isValidConcentration(values[i])) {
+                worst = Math.max(worst, levelByThresholds(values[i], POLLUTANT_THRESHOLDS[i]));
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * 获取首要污染物
+     * 取污染等级最差的污染物，等级相同时按PM2.5、PM10、O3、NO2、SO2、CO的顺序取前者；
+     * 浓度为NaN或负数视为缺测，不参与计算；全部缺测或最差等级为1(优)时没有首要污染物
+     *
+     * @return POLLUTANT_*之一，无首要污染物时返回POLLUTANT_NONE
+     */
+    public final int getPrimaryPollutant(float pm25Value, float pm10Value, float o3Value,
+                                         float no2Value, float so2Value, float coValue) {
+        float[] values = {pm25Value, pm10Value, o3Value, no2Value, so2Value, coValue};
+        int primary = POLLUTANT_NONE;
+        int worst = 1;
+        for (int i = 0; i < values.length; i++) {
+            if (!isValidConcentration(values[i])) {
+                continue;
+            }
+            int level = levelByThresholds(values[i], POLLUTANT_THRESHOLDS[i]);
+            if (level > worst) {
+                worst = level;
+                primary = i;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * 按分界值计算等级，值不超过第i个分界值时返回i+1，全部超过时返回分界值个数+1
+     */
+    private static int levelByThresholds(float value, float[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value <= thresholds[i]) {
+                return i + 1;
+            }
+        }
+        return thresholds.length + 1;
+    }
+
+    /**
+     * 浓度为NaN或负数时视为缺测
+     */
+    private static boolean isValidConcentration(float value) {
+        return !Float.isNaN(value) && value >= 0f;
+    }
+
+    private static int checkPollutant(int pollutant) {
+        if (pollutant < 0 || pollutant >= POLLUTANT_THRESHOLDS.length) {
+            throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+        return pollutant;
     }
 }
